The add-card and refill screens forget where they were whenever Android recreates them, for example on rotation. The WebView always starts over at the first page. Worse, if the card has already been added and the card list is still being fetched, the recreated screen loses the card id, shows no loading indicator and never returns a result. The caller then never learns about a card the server has registered.

After recreation, the page history should come back instead of a fresh load. An unfinished fetch should resume with the remembered id and end with the usual result.

Today `afterViews` builds the `CreditCardWebViewClient`, enables JavaScript and then always calls `webView.loadUrl(getUrl())`. Nothing in the class takes part in the instance-state cycle. `cardId` is a plain int field, the pending fetch is only implied by a running background call, and the loading dialog belongs to the instance that created it. When the system destroys the activity and builds a new one, the new instance starts with `cardId` at 0, no dialog and a WebView pointed back at the start URL.

The worst moment for this is the short window after `onCreditCardAdded`. The id is kept, `createRegisteredLoadingDialog` is shown and `downloadCreditCards` runs in the background. If a recreation lands in that window, the background call finishes against the old instance. Its `onPostDownload` still stores the user and cards on the application and calls `setResult` and `finish`, but on an activity that is already gone, so the result almost certainly never reaches the caller. The new instance shows the entry page again as if nothing had happened. From the user's side, the card was accepted and then the form appeared again. Adding it a second time is the obvious next step.

Take a concrete case. The page reports id 42, and rotation happens while `fetchCreditCard` is running. Under the present lines, the recreated screen has `cardId == 0`, no loading dialog and a freshly loaded `getUrl()`. The caller gets nothing back until the user presses back, and then it gets `RESULT_CANCELED`. The payment screen and the card list screen both read `EXTRA_CREDIT_CARD_ID` from the result, so they would not see 42. What I want is different. The recreated screen should read back 42 and the fact that a fetch was outstanding, show the loading dialog and fetch again. On success it should finish with `RESULT_OK` and 42 under `EXTRA_CREDIT_CARD_ID`, exactly as an uninterrupted run does.

The second case is milder. The user is partway through the card provider's pages, maybe on a second page, and turns the device. Now they land on the first page again. `WebView.saveState` and `restoreState` keep the back/forward history, so the current page is reloaded in place and the history behind it stays. Typed form fields are not part of that state, so they may still be empty. Even so, being on the right page is much better than starting over.

I keep three things across recreation: the card id, a flag meaning "card added, card list not yet reported", and the WebView's state bundle. For the flag I use a new protected boolean `awaitingCreditCards`. `onCreditCardAdded` sets it alongside `cardId`. Both `@UiThread` outcome methods, `onPostDownload` and `onDownloadError`, clear it as their first statement. That means it is only ever touched on the UI thread, and the background method stays as it is. `onPostDownload` also receives the null wrapper and the wrapper without a list, so clearing it at the top covers every way a fetch can end. This matters because after a failed fetch the screen stays open by design. A later rotation must not quietly start another fetch that the user never asked for.

AndroidAnnotations offers `@InstanceState` for fields, and it would be less code. I still prefer to override `onCreate` and `onSaveInstanceState` myself. The WebView state has to be written into a fresh bundle at save time, and the order in which generated code saves fields relative to calling up the chain is not something I want this feature to rely on. With explicit overrides, the keys, the moment of saving and the moment of reading are all visible in this class. The generated subclass probably calls `super.onCreate` before it sets the content view, which is what triggers `afterViews`. So values read in `onCreate` before calling super should be in place by the time `afterViews` runs. I will confirm that ordering in the generated class for one of the concrete screens. I declare both overrides public. That widens the platform's protected access, which is always allowed, and it avoids a compile error if the base activity already exposes either method publicly. The keys are private constants with plain names. They live only in this activity's own saved state, so nothing outside depends on their text.

In `afterViews`, the pending-fetch case comes first. If `awaitingCreditCards` is true, I discard any saved WebView state, show the loading dialog, call `downloadCreditCards` and return without loading anything. I deliberately leave the WebView empty here. The page that was showing when the card was added is most likely the result page that made `CreditCardWebViewClient` call `onCreditCardAdded`. Restoring it could report the same card again and start a second, parallel fetch with a second dialog. For the same reason, `onSaveInstanceState` does not bother saving WebView state while a fetch is pending.

Otherwise, `afterViews` tries `webView.restoreState(webViewState)`. That returns null when the bundle holds nothing usable, and in that case, or when there is no saved state at all, it falls back to `loadUrl(getUrl())` as today. A first start therefore behaves exactly as before: no bundle, so `getUrl()` is loaded and focus is requested. `webViewState` is cleared after use so it cannot be applied twice.

There is one edge case I accept rather than fight. The fetch may fail, the user may stay on the result page and then rotate. Restoring that page may make the client report the card again, which starts a fresh fetch. That amounts to a retry with the same id the server already returned, and it ends through the same two outcome methods, so I consider it harmless. The alternative, never restoring once a card has been added, would strand the user on an empty view.

The old instance's background thread is left alone. It is cheap to let it finish, and its writes to the application object are the same ones the new instance will make. Trying to cancel it would mean adding lifecycle tracking this feature does not need.

Comments have to follow the behaviour. The class header gains a sentence about recreation. The `cardId` doc now says it is saved with the instance state. The comment in `onCreditCardAdded` mentions recreation. Nothing visible to callers changes. `EXTRA_CREDIT_CARD_ID` keeps its value, the result codes are the same, and `getUrl()` stays the abstract hook that `CreditCardAddActivity` and `CreditCardRefillActivity` implement. The `webView`, `client` and `cardId` members keep their names and protection.

A test should use an activity scenario to recreate the screen at two points. The first is after calling `onCreditCardAdded(42)` with a fetch stubbed to return a list. The activity should finish with `RESULT_OK`, the extra should be 42, and the WebView should not have been asked to load `getUrl()` again. The second is after navigating once inside the WebView, with no card added. The current URL should survive recreation. A third check should make the stubbed fetch throw a `RestServiceException`, then recreate, and verify that no second fetch starts and the screen is still open.

@@ -4,13 +4,16 @@
  * callbacks. Cancelling finishes with RESULT_CANCELED. When a card is added, its id is kept, a
  * loading dialog is shown and the card list is fetched in the background. If that fetch succeeds,
  * the user and cards are stored on the application and the activity finishes with RESULT_OK and
- * the card id under EXTRA_CREDIT_CARD_ID.
+ * the card id under EXTRA_CREDIT_CARD_ID. When the screen is recreated, the WebView history is
+ * restored instead of reloading getUrl(), and a fetch that had not reported back yet is started
+ * again with the kept card id.
  */
 package no.syrorix.mobillett.activity.web;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,11 +43,26 @@
     @ViewById(R.id.wvAddCreditcard)
     protected WebView webView;
 
+    private final static String STATE_CARD_ID = "credit_card_web.state.CARD_ID";
+    private final static String STATE_AWAITING_CARDS = "credit_card_web.state.AWAITING_CARDS";
+    private final static String STATE_WEB_VIEW = "credit_card_web.state.WEB_VIEW";
+
     /**
      * Keeps the id from onCreditCardAdded until the fetch finishes, because the fetched wrapper is
-     * not used to find it.
+     * not used to find it. Saved with the instance state so a recreated screen can still return it.
      */
     protected int cardId;
+
+    /**
+     * True from onCreditCardAdded until the fetch has reported success or failure. A recreated
+     * screen uses it to start the fetch again.
+     */
+    protected boolean awaitingCreditCards;
+
+    /**
+     * WebView history read back in onCreate and used once by afterViews.
+     */
+    private Bundle webViewState;
 
     protected CreditCardWebViewClient client;
 
@@ -62,8 +80,45 @@
 
         webView.setWebViewClient(client);
 
-        webView.loadUrl(getUrl());
+        if (awaitingCreditCards) {
+            // The card was added before the screen was recreated. Leave the page empty so the result
+            // page cannot report the card a second time, and fetch the card list again.
+            webViewState = null;
+            progressDialog = createRegisteredLoadingDialog();
+            downloadCreditCards();
+            return;
+        }
+
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getUrl());
+        }
+        webViewState = null;
         webView.requestFocus();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the views are set up so afterViews sees the restored values.
+        if (savedInstanceState != null) {
+            cardId = savedInstanceState.getInt(STATE_CARD_ID);
+            awaitingCreditCards = savedInstanceState.getBoolean(STATE_AWAITING_CARDS);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_ID, cardId);
+        outState.putBoolean(STATE_AWAITING_CARDS, awaitingCreditCards);
+
+        // While a fetch is pending the page is not restored, so its state is not kept either.
+        if (!awaitingCreditCards) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -74,8 +129,10 @@
 
     @Override
     public void onCreditCardAdded(int id) {
-        // Stored before the fetch starts so onPostDownload can return it later.
+        // Stored before the fetch starts so onPostDownload can return it later, also after the
+        // screen has been recreated while the fetch was running.
         cardId = id;
+        awaitingCreditCards = true;
         progressDialog = createRegisteredLoadingDialog();
         downloadCreditCards();
     }
@@ -103,6 +160,7 @@
 
     @UiThread
     protected void onDownloadError(RestServiceException e) {
+        awaitingCreditCards = false;
         if (!isFinishing()) {
             new CustomDialog(this, getResources().getString(R.string.msg_error_title),
                     e.getMessage(),
@@ -112,6 +170,7 @@
 
     @UiThread
     protected void onPostDownload(CreditCardWrapper creditCardWrapper) {
+        awaitingCreditCards = false;
 
         // A server error message takes priority over the card list; while finishing, the error
         // dialog is skipped and the card-list branch can still run.
